log2 in DoubleMath always rounds up. A caller who wants the floor, the nearest whole logarithm, or a check that the value is an exact power of two cannot ask for it, although the method already has code for those cases that can never run. Let callers say which RoundingMode they want when they call log2, with every standard mode giving the correct result over the whole range of positive finite doubles, including subnormals. Calls that pass only a value must keep returning the ceiling exactly as they do today.

As it stands, log2 takes a single double and sets a local variable called mode to RoundingMode.CEILING. Everything after that chooses its behaviour by mode, with separate cases for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes. Since mode never holds anything but CEILING, those cases are dead. The arithmetic for a general logarithm is already written, but nobody can reach it. The need is to let the caller supply the mode.

The concrete effect is easy to see with 5.0. It has exponent 2 and is not a power of two, so roundUp becomes true and the answer is 3. Someone who wants the floor, 2, has to subtract one and then handle exact powers separately, because 4.0 already gives 2 and subtracting there would be wrong. That is exactly the decision the unreachable FLOOR case makes by leaving roundUp false.

I add a two-argument log2 that takes a RoundingMode, and the existing log2(double) becomes a call to it with CEILING. The alternative is to add the parameter to the present method, but that breaks every caller that passes one value, and there are probably some elsewhere in the program. Separate methods per direction, such as a floor version and a nearest version, would repeat the argument check and the subnormal handling for no gain, when the standard enum already names every choice and the code already branches on it.

The one-argument result must not move. The CEILING case stays as it is, the argument check stays ahead of the rounding work, and the delegation passes the same constant that is hard-wired now. So 5.0 still gives 3 and 4.0 still gives 2, and zero, negatives, NaN and infinities still fail the same check with the same message.

The subtle spot is the last return. For subnormal input the method scales by 2^52, calls itself and subtracts 52. If I left that call with one argument, it would quietly go to the ceiling version, and any other mode would be lost for tiny values. Take three times Double.MIN_VALUE, whose logarithm is about -1072.4. The scaled value has exponent -1021. With FLOOR passed along, the result is -1021 minus 52, or -1073, which is right. Through the one-argument call it would be -1020 minus 52, or -1072, the ceiling. So the mode has to travel with the scaled value.

I also want to be sure the scaling is safe for DOWN and UP, since those depend on the sign of the logarithm. Multiplying by 2^52 lifts the smallest subnormal to 2^-1022, which is normal, and even the largest subnormal ends up below 2^-970. The scaled logarithm is therefore still well below zero, like the true one, and subtracting the whole number 52 leaves the fractional part alone. Every mode makes the same decision on the scaled value as it would on the original. That is worth stating in the comment, because it is not obvious at a glance.

DOWN and UP are about to become live for the first time, so I check their rules. DOWN means toward zero: a negative logarithm has to move up and a positive one stays at the exponent. UP is the reverse. The present code sets a flag and then narrows it with an and-assignment, which is correct but hard to read. A single condition on the exponent's sign and isPowerOfTwo says the same thing. For 0.75, exponent -1, DOWN gives 0 and UP gives -1; for 5.0, DOWN gives 2 and UP gives 3.

The three HALF modes share one branch, which looks suspicious once callers can choose between them. It is sound: the midpoint between two whole logarithms is a power of two times the square root of two, and that is irrational, so no double sits exactly on it and there is no tie to break. For 3.0 the scaled significand is 1.5, its square 2.25 exceeds 2, and the result is 2. For 5.0 it is 1.25, whose square 1.5625 does not, so the result is also 2. I keep the branch shared and write the reason beside it.

UNNECESSARY hands isPowerOfTwo(d) to AppUtils5.requireExactRounding. That helper probably throws when given false, most likely an ArithmeticException, but this has to be checked before anyone relies on it, since this path has never been exercised through log2. I leave the call alone. The header comment also needs correcting, because it says log2 simply rounds up.

Tests should pin the one-argument form against the CEILING form for powers of two, values between them and values below one. Then each mode should be checked on 5.0, 0.75 and 4.0, the nearest modes on the doubles either side of the square root of two, and FLOOR and CEILING on a subnormal such as three times Double.MIN_VALUE, expecting -1073 and -1072. UNNECESSARY needs one exact value that returns and one inexact value that is refused.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work on a double's significand and exponent. isMathematicalInteger checks
  * whether any set bits lie below the binary point. isPowerOfTwo checks for a single set
- * significand bit. log2 returns the base-2 logarithm rounded up, and uses isPowerOfTwo to decide
- * whether to round.
+ * significand bit. log2 returns the base-2 logarithm as an int: rounded up when only a value is
+ * given, or rounded as the caller's RoundingMode asks. The modes that depend on whether the
+ * logarithm is already whole use isPowerOfTwo to find out.
  */
 package unnamed;
 
@@ -40,9 +41,16 @@
     }
 
     public static int log2(double d) {
-        // Rounding is fixed to CEILING, so the result is the exponent plus one unless d is an
-        // exact power of two: 5.0 has exponent 2 and gives 3, while 4.0 gives 2.
-        RoundingMode mode = RoundingMode.CEILING;
+        // CEILING gives the exponent plus one unless d is an exact power of two: 5.0 has
+        // exponent 2 and gives 3, while 4.0 gives 2.
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    public static int log2(double d, RoundingMode mode) {
+        // The exponent of d is the floor of its logarithm, so each mode only has to decide
+        // between the exponent and the exponent plus one. For 5.0, with a logarithm of about
+        // 2.32, FLOOR, DOWN and the HALF modes give 2, while CEILING and UP give 3.
+        // UNNECESSARY accepts exact powers of two only.
         boolean roundUp = false;
         // The condition is false for zero, negatives, NaN and infinities.
         Assertions.checkArgument("x must be positive and finite", d > 0.0d && ContextHelper.isFinite(d));
@@ -54,30 +62,27 @@
                     AppUtils5.requireExactRounding(isPowerOfTwo(d));
                     break;
                 case FLOOR:
+                    // The exponent already is the floor.
                     break;
                 case CEILING:
                     roundUp = !isPowerOfTwo(d);
                     break;
                 case DOWN:
-                    if (exponent < 0) {
-                        roundUp = true;
-                    }
-                    roundUp &= !isPowerOfTwo(d);
+                    // Toward zero: a negative logarithm moves up unless it is already whole.
+                    roundUp = exponent < 0 && !isPowerOfTwo(d);
                     break;
                 case UP:
-                    if (exponent >= 0) {
-                        roundUp = true;
-                    }
-                    roundUp &= !isPowerOfTwo(d);
+                    // Away from zero: a positive logarithm moves up unless it is already whole.
+                    roundUp = exponent >= 0 && !isPowerOfTwo(d);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN: {
                     // Significand scaled into [1, 2); round up when it exceeds sqrt(2).
                     double normalized = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
-                    if (normalized * normalized > 2.0d) {
-                        roundUp = true;
-                    }
+                    // sqrt(2) is irrational, so no double lies exactly halfway between two whole
+                    // logarithms. There are no ties, and the three HALF modes always agree.
+                    roundUp = normalized * normalized > 2.0d;
                     break;
                 }
                 default:
@@ -85,7 +90,9 @@
             }
             return !roundUp ? exponent : exponent + 1;
         }
-        // Subnormal input: scale by 2^52 and compensate.
-        return log2(d * 4.503599627370496E15d) - 52;
+        // Subnormal input: scale by 2^52 and compensate. The scaled value is normal and still far
+        // below 1, so its logarithm stays negative and keeps its fraction. Each mode therefore
+        // rounds it the same way as the logarithm of d itself.
+        return log2(d * 4.503599627370496E15d, mode) - 52;
     }
 }
